When the config request keeps coming back empty, for example with no network, initialisation retries every three seconds for as long as the process lives. The game's listener never hears onInitSuccess or onInitFailed, so it cannot show its own error or offer a retry. Calling initSDK a second time while a retry is waiting starts a second retry loop next to the first, and retries keep firing after onDestroy. Retries should slow down over time and stop after a bounded number of attempts with a failure report. A new initSDK or onDestroy should end any retry still waiting.

Today an empty or "null" config reply goes to the else branch of the "config" case in getResult. That branch bumps errCount, stores it as "config_err_count", and once the count is above 2 it resets the count, switches UrlConfig.serverUrl to UrlConfig.baseUrl and saves it as "base_url". In every case it then posts getConfigApi on a fresh main-looper Handler with a fixed 3000 ms delay. Nothing counts how many requests this session has made, so the loop has no end. Nothing keeps the posted runnable either, so no later code can cancel it.

That causes three separate problems. The host game never learns that initialisation has failed: onInitFailed fires only for a body that fails to parse or lacks a config section, and never for an empty one. A second initSDK call sends another request while the first chain's retry is still waiting, and from then on every failure of either chain posts its own retry, so two loops run side by side. XPlay forwards its onDestroy to ours, but ours is empty, so a retry posted before teardown still fires and shows a toast through mContext.

I keep the server-URL fallback exactly as it is. errCount, its persistence under "config_err_count", the switch to baseUrl on every third consecutive failure and the "base_url" preference all stay. Saved data and the errCount field comment both depend on that behaviour, and it already works across launches. What changes is only the retry scheduling around it.

For scheduling I add a single Handler field bound to the main looper and a single Runnable field that calls getConfigApi. Because both are fixed fields, removeCallbacks can always find the pending retry. The static instance is created at class load. Building a Handler on Looper.getMainLooper() there is safe, and the method reference to this in a field initializer is legal. I considered keeping the per-call new Handler and adding a "retry pending" boolean, but that flag cannot cancel anything already posted. A shared handler with removeCallbacks solves cancellation and de-duplication with the same call.

For the bound I add configAttempts. getConfigApi increments it on every request, the first one included, and initSDK resets it to 0 just before its own getConfigApi call. I deliberately do not persist it. errCount is persisted so that the URL switch accounts for earlier launches. The attempt limit is a per-session budget, and a fresh launch should get the full budget again. Once configAttempts reaches CONFIG_MAX_ATTEMPTS (8) and the latest request has failed, no retry is scheduled. The listener's onInitFailed is called instead, with the fixed text "config request failed". I do not pass result there because on this path it is empty, "null" or possibly null, and a null string handed to a host listener is an invitation to crash.

The delay doubles from CONFIG_RETRY_DELAY (3000 ms) and is capped at CONFIG_MAX_RETRY_DELAY (30000 ms). I compute it as CONFIG_RETRY_DELAY shifted left by configAttempts minus one, with the shift clamped to between 0 and 4, then take the minimum against the cap. Clamping the shift keeps the long from overflowing and covers the theoretical case where a reply arrives while configAttempts is 0. A fixed but longer delay would also reduce load. Backoff keeps the first retry as quick as today, which matters for a brief network blip at startup, and still stops hammering the server when it is down.

The toast rule stays as it is: a toast on retries that did not switch the URL, and none on the retry that did. When the attempts run out, the method returns before the toast, since the game now receives onInitFailed and can show its own message. Printing the reconnection text while nothing will reconnect would be wrong.

A successful, non-empty reply must also end any waiting retry. So next to the existing reset of "config_err_count" I remove the pending callback. Otherwise a stale retry posted by an overlapping chain could fire after init has already succeeded, send another config request and possibly call onInitSuccess twice. initSDK likewise removes any pending retry before resetting the counter and sending its request. onDestroy, which is empty now, gets the same removeCallbacks. Every scheduling path goes through one helper, scheduleConfigRetry, which removes the callback before posting, so at most one retry is ever queued.

One edge remains. A request already in flight when initSDK is called again will still deliver its reply. If that reply is empty it schedules a retry, but the remove-before-post rule means it replaces the pending one rather than adding a second. The two overlapping requests also share one attempt budget, which is the intended result. A request in flight at onDestroy can still post one retry after teardown. Closing that fully would need a session token carried through AesRequestClient, and that goes beyond this method's job, so I leave it.

Take a device with no connectivity and a stored "config_err_count" of 0. Today the requests fail forever at 3 s intervals. Toasts appear on the first and second failure of every three, the URL switches on every third, and the listener hears nothing. With the new lines the eight requests are separated by waits of 3, 6, 12, 24, 30, 30 and 30 seconds. errCount runs 1, 2, 0 (switch), 1, 2, 0 (switch), 1, 2. After the eighth failure, about 135 seconds after the first, onInitFailed("config request failed") is called once, with no toast and no further request.

Now take a game that calls initSDK, and calls it again two seconds after the first config reply came back empty. Today the first chain's retry fires at three seconds, the second request is also in flight, and both keep looping independently. With the new lines the second initSDK removes the waiting retry, resets the counter and sends one request. Both in-flight failures then post into the same handler slot, so only one retry is ever queued.

The getConfigApi javadoc says the reply "calls this method again after an empty body". That is no longer exactly true, so I reword it to describe the bounded, backed-off retry and the final onInitFailed. The long comment in the else branch describes the old fixed-delay scheme, so I shorten it and move the full description onto handleConfigFailure, which now holds that logic. The comments on the parse-failure path still say it "is not retried", and that remains true.

A test should drive getResult("config", "") repeatedly under a controllable main looper. It should assert that the delays before each getConfigApi call are 3000, 6000, 12000, 24000 and then 30000 ms. It should assert that onInitFailed fires exactly once, after the eighth empty reply, and that nothing is posted after it. It should check that "base_url" is written on the third and sixth failures. It should also check that initSDK or onDestroy leaves no pending runnable, and that a non-empty reply cancels a queued retry.

@@ -107,6 +107,28 @@
      * earlier launch still count toward the switch to baseUrl.
      */
     private int errCount;
+    /**
+     * Most config requests one initSDK call makes before it stops retrying and reports
+     * onInitFailed; the first request counts as one.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 8;
+    /**
+     * Delay before the first config retry; each further retry doubles it, up to
+     * CONFIG_MAX_RETRY_DELAY.
+     */
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    private static final long CONFIG_MAX_RETRY_DELAY = 30000;
+    /**
+     * Main-thread handler holding the single pending config retry, so initSDK, a successful reply
+     * or onDestroy can cancel it instead of leaving a second retry chain running.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::getConfigApi;
+    /**
+     * Config requests sent since the last initSDK; unlike errCount it is not saved, so each launch
+     * gets the full number of attempts.
+     */
+    private int configAttempts;
 
     private GBGA() {
     }
@@ -145,10 +167,54 @@
     }
 
     /**
+     * Replaces any pending config retry with one that runs after the given delay, so at most one
+     * retry is ever queued.
+     */
+    private void scheduleConfigRetry(long delay) {
+        configHandler.removeCallbacks(configRetry);
+        configHandler.postDelayed(configRetry, delay);
+    }
+
+    /**
+     * Handles an empty config reply. Every third consecutive failure, counted across launches
+     * through "config_err_count", switches serverUrl to baseUrl and saves it as "base_url"; that
+     * retry shows no toast, the others do. Retries wait 3, 6, 12 and 24 seconds and then 30 seconds
+     * each; once CONFIG_MAX_ATTEMPTS requests have failed since initSDK, no retry is scheduled and
+     * onInitFailed is reported instead, without a toast.
+     */
+    private void handleConfigFailure() {
+        errCount++;
+        PrefsHelper.getInstance(mContext).put("config_err_count", errCount);
+        boolean switched = false;
+        if (errCount > 2) {
+            errCount = 0;
+            PrefsHelper.getInstance(mContext).put("config_err_count", 0);
+            UrlConfig.serverUrl = UrlConfig.baseUrl;
+            PrefsHelper.getInstance(mContext).put("base_url", UrlConfig.serverUrl);
+            switched = true;
+        }
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            LogUtil.e("error:config请求失败，已停止重试");
+            configHandler.removeCallbacks(configRetry);
+            XPlay.getInstance().getListener().onInitFailed("config request failed");
+            return;
+        }
+        int shift = Math.min(Math.max(configAttempts - 1, 0), 4);
+        long delay = Math.min(CONFIG_RETRY_DELAY << shift, CONFIG_MAX_RETRY_DELAY);
+        scheduleConfigRetry(delay);
+        if (!switched) {
+            ToastUtil.show(mContext,
+                    mContext.getString(ResUtil.getStringId(mContext, "chitu_str_fail_reconnection")));
+        }
+    }
+
+    /**
      * Requests the server config for the current app version; the reply comes back to getResult as
-     * type "config", which calls this method again after an empty body.
+     * type "config", which after an empty body schedules a retry with a growing delay until
+     * CONFIG_MAX_ATTEMPTS requests have failed, and then reports onInitFailed.
      */
     public void getConfigApi() {
+        configAttempts++;
         String nonce = ScreenUtil.getNonce();
         // The same nonce goes into both the URL and the send call.
         String url = ApiUrls.baseUrl + "1" + nonce;
@@ -173,8 +239,10 @@
         switch (type) {
             case "config":
                 if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                    // Any non-empty reply resets the stored failure count.
+                    // Any non-empty reply resets the stored failure count and cancels a retry
+                    // still waiting from an earlier failure.
                     PrefsHelper.getInstance(mContext).put("config_err_count", 0);
+                    configHandler.removeCallbacks(configRetry);
                     try {
                         ConfigBean configBean = GsonUtil.getInstance().toModel(result, ConfigBean.class);
                         if (configBean != null && configBean.getConfig() != null) {
@@ -204,23 +272,9 @@
                     }
 
                 } else {
-                    // Each failure retries after 3 seconds. Starting from 0: the first and second
-                    // failures retry with a toast. The third makes the count 3, which is above 2,
-                    // so the count is reset, serverUrl is switched to baseUrl and saved as
-                    // "base_url", and the retry shows no toast.
-                    errCount++;
-                    PrefsHelper.getInstance(mContext).put("config_err_count", errCount);
-                    if (errCount > 2) {
-                        errCount = 0;
-                        PrefsHelper.getInstance(mContext).put("config_err_count", 0);
-                        UrlConfig.serverUrl = UrlConfig.baseUrl;
-                        PrefsHelper.getInstance(mContext).put("base_url", UrlConfig.serverUrl);
-                        new Handler(Looper.getMainLooper()).postDelayed(this::getConfigApi, 3000);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(this::getConfigApi, 3000);
-                        ToastUtil.show(mContext,
-                                mContext.getString(ResUtil.getStringId(mContext, "chitu_str_fail_reconnection")));
-                    }
+                    // Retries with a growing delay, switching to baseUrl on every third
+                    // consecutive failure, and reports onInitFailed once the attempts run out.
+                    handleConfigFailure();
                 }
                 break;
             case "pay":
@@ -366,6 +420,9 @@
         this.mContext = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         errCount = PrefsHelper.getInstance(mContext).getInt("config_err_count", 0);
+        // A new init drops any retry left from an earlier call and starts a fresh attempt budget.
+        configHandler.removeCallbacks(configRetry);
+        configAttempts = 0;
         getConfigApi();
         LogUtil.i("initSDK FaceBookEventTool activate 开始");
         // Uses the application stored by onAppCreate.
@@ -439,6 +496,8 @@
     }
 
     public void onDestroy() {
+        // A config retry still waiting must not fire after the host has torn down.
+        configHandler.removeCallbacks(configRetry);
     }
 
     public void pay(final ChituPayParams payParams) {
